The search dialog reset effect always wipes the pending text when it hides the dialog. That suits a cancel, but some screens only want to close the dialog, stop the loading indicator and move focus back while keeping what the user typed, for example when the dialog is dismissed by tapping outside it. Today those screens cannot reuse this effect and would have to duplicate it. Callers should be able to choose whether the pending text is kept. Existing callers must keep exactly today's behaviour, with the text cleared.

The effect is a two-argument suspend lambda that captures three mutable states and a focus requester. When it is invoked, it makes a fresh copy through create and runs invokeSuspend with Unit. That body throws on a failed result and otherwise does four fixed things in order. It sets dialogVisible to false, sets pendingText to null, turns loadingState off through AppHelpers.setBoolState, and calls FocusHelpers.requestFocus on the requester. Nothing in the class lets a caller skip any of these steps.

The missing piece is the second step. Clearing the text is right for an explicit cancel, but it is wrong for a soft dismissal where the user expects the draft to survive. The other three steps, which are hiding, stopping loading and returning focus, are just as useful in that case. A caller that wants to keep the text today has no option but to write a near copy of the class without the one line. That duplication is the awkwardness I want to remove.

I will add a boolean that says whether the pending text is cleared, and store it in a final field next to the captured states. It has to be a field, not a local, because invoke never runs this instance. It runs the copy that create builds, so the flag has to travel through create exactly like the states and the requester. If I forgot to pass it in create, every run would silently fall back to whatever default the copy got, and the option would look broken. So create will pass clearPendingText to the constructor along with the rest.

For compatibility the existing five-argument constructor stays, with the same parameter order. There may be callers elsewhere that construct the effect with those five arguments, and they must keep getting the clearing behaviour. I will add a six-argument constructor that takes the flag last, and make the old one delegate to it with true.

The current constructor assigns its fields before calling super. A constructor that delegates with this(...) cannot do that, so the field assignments and the super call move into the new constructor. The five-argument one becomes a single delegating call. The existing comment about assigning fields before the super call stays with the assignments, and I will extend it to mention the new flag, because create now relies on that too.

I considered a cheaper alternative: let callers pass the flag through the value argument of create or through the result of invokeSuspend. That would abuse the coroutine plumbing. The value passed to create is the scope, and the result passed to invokeSuspend is Unit or a failure. Overloading either would make the contract obscure. I also considered making the focus step optional in the same move, but nothing here suggests a need for that, and the task is only about the text. A constructor flag mirrors how every other piece of configuration already reaches this class, which is through captured constructor arguments.

In invokeSuspend, the pendingText.setValue(null) call goes inside a check on clearPendingText. The order of the remaining steps does not change. The failure check still comes first, the dialog is hidden before the text step, loading is turned off after it, and focus is requested last. The existing comment that states are reset before focus is requested therefore stays true. I also need to update the class header comment, which currently says the effect always clears the pending text. That statement becomes false for the new option, so it should say the text is cleared unless the caller asks to keep it.

Here are two examples. Suppose pendingText holds "abc", dialogVisible is true and loading is on. Today, invoking the effect leaves dialogVisible false, pendingText null and loading off, then requests focus. With the five-argument constructor after the change, the outcome is identical because the flag defaults to true. With the six-argument constructor and false, dialogVisible becomes false and loading goes off as before, focus is still requested, and pendingText still holds "abc". If pendingText already holds null, both modes end in the same state.

Edge cases are few. When the effect is resumed with a failure result, it throws before touching any state in either mode, because the throwOnFailure call stays first. A test should construct the effect both ways over simple mutable states and invoke it. It should check that the default clears the text and the false flag keeps it. In both modes it should check that dialogVisible ends false, loading ends false and the focus request still happens. A further test should invoke the effect through invoke rather than invokeSuspend, to prove that create carries the flag into the copy.

@@ -1,6 +1,7 @@
 /*
- * A coroutine block that resets the search dialog: it hides it, clears the pending text, turns
- * loading off and then requests focus on the stored requester. Calling invoke makes a fresh copy
+ * A coroutine block that resets the search dialog: it hides it, clears the pending text unless the
+ * caller asked to keep it, turns loading off and then requests focus on the stored requester.
+ * Calling invoke makes a fresh copy
  * through create and runs invokeSuspend directly with Unit, so all the steps happen at once
  * without suspending.
  */
@@ -34,15 +35,31 @@
     public final MutableState dialogVisible;
     public final MutableState pendingText;
     public final MutableState loadingState;
+    /**
+     * Whether the pending text is cleared when the dialog is reset. When false, the dialog is still
+     * hidden, loading is still turned off and focus is still requested, but the pending text state
+     * is left untouched.
+     */
+    public final boolean clearPendingText;
 
     public ResetSearchDialogEffect(MutableState dialogVisible, MutableState pendingText, MutableState loadingState,
             Continuation continuation, FocusRequester focusRequester) {
+        this(dialogVisible, pendingText, loadingState, continuation, focusRequester, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the pending text is
+     * cleared. Passing false hides the dialog and turns loading off while keeping the pending text.
+     */
+    public ResetSearchDialogEffect(MutableState dialogVisible, MutableState pendingText, MutableState loadingState,
+            Continuation continuation, FocusRequester focusRequester, boolean clearPendingText) {
         this.focusRequester = focusRequester;
         this.dialogVisible = dialogVisible;
         this.pendingText = pendingText;
         this.loadingState = loadingState;
-        // The fields are assigned before the super call; create relies on them when making the
-        // fresh copy.
+        this.clearPendingText = clearPendingText;
+        // The fields are assigned before the super call; create relies on them, including the
+        // clearing flag, when making the fresh copy.
         super(2, continuation);
     }
 
@@ -61,7 +78,8 @@
         MutableState pendingText = this.pendingText;
         MutableState loadingState = this.loadingState;
         FocusRequester focusRequester = this.focusRequester;
-        return new ResetSearchDialogEffect(dialogVisible, pendingText, loadingState, continuation, focusRequester);
+        return new ResetSearchDialogEffect(dialogVisible, pendingText, loadingState, continuation, focusRequester,
+                clearPendingText);
     }
 
     @Override
@@ -72,7 +90,9 @@
         // States are reset before focus is requested, so focus moves once the dialog state is
         // already cleared.
         dialogVisible.setValue(hidden);
-        pendingText.setValue(null);
+        if (clearPendingText) {
+            pendingText.setValue(null);
+        }
         AppHelpers.setBoolState(loadingState, false);
         FocusHelpers.requestFocus(focusRequester);
         return Unit.INSTANCE;
